Pie charts that get a list with nothing to draw still end up in the data branch. This happens when the list is empty, when every value is zero, or when a value is negative, NaN or infinite. The chart then shows a broken or empty donut with the styled centre text instead of the no-data message. The method's own doc promises the no-data text when values are "empty", but only a null list gets it today. Any list that cannot produce real slices should show the no-data text, just as null does. Lists with a positive total must render exactly as they do now.

The entry point, setPieChartData, always restyles the chart through initPieChart. It then splits on a single test, values != null. When the test passes, it wraps the list in a PieDataSet, binds the data and sets the styled centre text. When it fails, it clears the background, sets the text as the no-data message in blue, and sets the data to null. The Javadoc above the method says 为空时显示无数据文字, which is to say "show the no-data text when values is empty". The inline comment in the else branch admits that only a null list gets there and that an empty list goes down the data branch.

That mismatch is the bug. An empty ArrayList is a normal thing for a caller to pass when a query returns nothing. Today it builds a PieDataSet with no entries and binds it as real data. The chart then probably draws a bare hole with the centre text and no ring, and the no-data message never appears. The same path catches lists that are not empty but still have nothing to show. Take a score of zero out of zero, such as [得分 0, 剩余 0]. The data set is built, but the total that the pie divides its circle by is zero, so the slice angles probably come out as NaN. The user sees an empty donut with a "0" in the middle rather than the message meant for "no data".

Negative, NaN and infinite values are the same kind of failure. A pie slice cannot have a negative size. MPAndroidChart probably takes the absolute value per slice but sums the raw values for the total, so a negative entry skews every other slice. A NaN or infinite value poisons the total outright. None of these inputs gives a meaningful chart. They are not the "happy" shape the data branch was written for, and they deserve the no-data state as much as null does.

I want the branch decision to ask the right question. The question is not "did I get a list?" but "can this list be drawn as slices?". I will move that question into a small private static helper next to the other helpers in the class, and the if will call it instead of testing for null. Keeping it private means no public name changes. Callers keep calling setPieChartData with the same three arguments, and the generateCenterSpannableText and initPieChart signatures stay as they are.

The helper returns false for null, which keeps today's null behaviour exactly, and false for an empty list. Otherwise it walks the entries once. It reads each value with PieEntry.getValue(), which the library provides on the entry class this file already works with. It bails out with false on the first value that is NaN, infinite or below zero, and adds the rest into a float total. At the end it answers true only if the total is above zero and did not overflow to infinity. A list with some zeros and at least one positive value still counts as drawable, which matters for charts like [得分 0, 剩余 100]: that is a legitimate "scored nothing" chart and should keep rendering as a grey ring with the score in the centre.

I considered filtering bad entries out and drawing the rest. That would mean building a second list, and the per-label colour loop and the null-label check would then have to follow the filtered list instead of the caller's. It would also silently change what a chart with one broken entry looks like, showing a partial picture as if it were complete. Falling back to the no-data message is the honest result, and it is the state the file already has a branch for, so nothing new needs to be rendered.

I also considered an earlier return at the top of setPieChartData for the empty case. That would duplicate the no-data branch, or skip initPieChart, which every call relies on to reset styling. Changing the single condition keeps one code path per state, and initPieChart still runs first on every call.

Two examples show the difference. With values = [得分 80, 剩余 20] and text "80", the total is 100, the helper returns true, and the chart binds the data and shows the styled "80" in the centre, exactly as now. With values = an empty list and text "暂无数据", the present code builds an empty data set and shows "暂无数据" as red centre text over an empty hole. The new code sends it to the else branch, which clears the data and shows "暂无数据" as the blue no-data text. [得分 0, 剩余 0] moves the same way, and so does any list containing a NaN or a negative value.

There is one deliberate difference in presentation for these inputs. The no-data path uses the text as plain no-data text in #3eb6f3, and it also clears the view's background, since that is what the else branch already does. So a zero-total chart that used to show an empty ring with a large red number now shows the blue message on a cleared background. That is the visible change callers get, and it is what the Javadoc already promised for "empty".

Null elements inside the list are not part of this fix. A list holding a null PieEntry throws a NullPointerException today when the data set is built. With the helper it throws one a little earlier, on the getValue call, so behaviour for that input does not improve or regress, and I am not adding a guard for it.

Comments have to follow the code. The class header says setPieChartData either binds a data set or clears the data, without saying when, so I will spell out the condition there. The Javadoc on setPieChartData gets an English line saying which lists count as empty. The else-branch comment, which now claims only null reaches it and that an empty list goes to the data branch, becomes false and must describe the new set of inputs. The helper itself gets a short Javadoc in the file's style, with a Chinese title line and an English explanation.

A test should pin down the boundary of the helper through setPieChartData's observable result, namely whether chart data is null afterwards. Cases that should end with no data: null, an empty list, all-zero values, one negative value, one NaN and one infinite value. [得分 0, 剩余 100] and [得分 80, 剩余 20] should end with data bound and the centre text set. A case with two Float.MAX_VALUE entries checks that an overflowing total is treated as undrawable rather than as a positive total. Calling with good data after bad should also bind the data, which confirms that the branch is chosen fresh on each call.

@@ -1,9 +1,10 @@
 /*
  * Configures MPAndroidChart PieChart views with a shared donut style and fills them with score
  * data. setPieChartData always calls initPieChart first, so every update resets the styling. It
- * then either binds a data set coloured by label with styled centre text, or clears the data and
- * shows the text as the no-data message. generateCenterSpannableText builds the centre text used
- * in the first case.
+ * then either binds a data set coloured by label with styled centre text, or, when the entries
+ * cannot be drawn as slices (a null or empty list, a negative, NaN or infinite value, or values
+ * without a positive total), clears the data and shows the text as the no-data message.
+ * generateCenterSpannableText builds the centre text used in the first case.
  */
 package com.talvorix.parent.Utils;
 
@@ -119,12 +120,35 @@
     }
 
     /**
+     * 判断数据能否绘制成饼图
+     * A list can be drawn only when it holds at least one entry, no value is negative, NaN or
+     * infinite, and the values add up to a finite total above zero. Anything else would leave the
+     * chart without a meaningful total to divide the circle by.
+     */
+    private static boolean hasDrawableValues(ArrayList<PieEntry> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        float total = 0f;
+        for (PieEntry entry : values) {
+            float value = entry.getValue();
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return false;
+            }
+            total += value;
+        }
+        return total > 0f && !Float.isInfinite(total);
+    }
+
+    /**
      * 设置饼图数据，values 为空时显示无数据文字
+     * "Empty" covers a null or empty list as well as values that cannot form slices: any
+     * negative, NaN or infinite value, or a total that is not above zero.
      */
     public static void setPieChartData(PieChart mPieChart, ArrayList<PieEntry> values, String text) {
         // Styling is reapplied on every call before data is bound.
         initPieChart(mPieChart);
-        if (values != null) {
+        if (hasDrawableValues(values)) {
             //设置数据
             PieDataSet dataSet = new PieDataSet(values, "");
             dataSet.setSliceSpace(3f);
@@ -175,7 +199,8 @@
             mPieChart.invalidate();
             mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         } else {
-            // Only a null list reaches this branch; an empty list takes the data branch above.
+            // Reached for a null or empty list, and for values that cannot form slices (a negative,
+            // NaN or infinite value, or no positive total), so all of them show the no-data text.
             mPieChart.setBackground(null);
             mPieChart.setNoDataText(text);
             mPieChart.setNoDataTextColor(ColorTemplate.rgb("#3eb6f3"));
